On this banner screen, keyboard navigation only reacts to the raw key codes -1, -2 and -5. Phones that report their navigation and select keys with other codes cannot move the focus or press like or exit. Those keys should work through the standard game actions as well.

Today keyPressed compares KeyCode directly against -1, -2 and -5. It steps the selection backward, steps it forward, or activates the selected item. Those numbers are the soft navigation codes of only some handsets. MIDP leaves physical key codes to the vendor, so on a phone whose joystick sends different codes nothing happens. That screen has no pointer support, since focus is drawn only when AppProperty.KEY_PRESS_ACTIVE is set. There the user cannot reach the like button, the exit button or the ad strip at all.

The portable MIDP answer is Canvas.getGameAction, which maps a device key code to UP, DOWN, FIRE and so on. I do not want to drop the raw codes. They are the behaviour that works today, and on some devices they may not come back as game actions. So I resolve each key once into one action in a small private helper. It checks the three raw codes first and maps them to UP, DOWN and FIRE, and only then asks getGameAction. keyPressed then compares against UP, DOWN and FIRE. Resolving once means a key can never count both as a raw code and as a game action and step the selection twice.

getGameAction throws IllegalArgumentException for a key code the device considers invalid. The helper catches that and returns 0, which is no game action, so such a key changes nothing apart from the repaint that keyPressed already does. One side effect is that on many phones the digit keys 2, 8 and 5 also report UP, DOWN and FIRE, so they navigate too. That is the usual MIDP behaviour and harmless here. The pointer path and buttonClicked stay as they are.

For example, a key with code -2 moves mCurrentButtonSelected from 0 to 1 today and still does after the change. Take a device whose down key sends -6 and reports DOWN. Today the press does nothing. Afterwards the selection moves from 0 to 1, and FIRE on the like selection calls buttonClicked(1). A test should pin both paths: the raw codes -1, -2 and -5 behave as before, and a key that is none of them changes the selection only if it reports a game action.

@@ -88,20 +88,21 @@
 	
 	protected void keyPressed(int KeyCode) {
 		super.keyPressed(KeyCode);
-		// Selection steps backward 0→2→1→0 and forward 0→1→2→0.
-		if(KeyCode == -1){
+		// Selection steps backward 0→2→1→0 on UP and forward 0→1→2→0 on DOWN.
+		int action=navigationAction(KeyCode);
+		if(action == UP){
 			mCurrentButtonSelected--;
 			if(mCurrentButtonSelected<0){
 				mCurrentButtonSelected=CANCEL_BUTTON;
 			}
 		}
-		if(KeyCode == -2){
+		if(action == DOWN){
 			mCurrentButtonSelected++;
 			if(mCurrentButtonSelected>CANCEL_BUTTON){
 				mCurrentButtonSelected=0;
 			}
 		}
-		if(KeyCode == -5){
+		if(action == FIRE){
 			// Selection 0 is the top ad strip, which has no Button, so it is clicked through
 			// WMidlet directly.
 			if(mCurrentButtonSelected==0){
@@ -113,6 +114,22 @@
 		repaint();
 	}
 	
+	
+	// Resolves a key to UP, DOWN or FIRE. The raw codes -1, -2 and -5 are checked first so the
+	// devices that rely on them behave as before; other keys go through getGameAction.
+	private int navigationAction(int KeyCode){
+		if(KeyCode == -1)
+			return UP;
+		if(KeyCode == -2)
+			return DOWN;
+		if(KeyCode == -5)
+			return FIRE;
+		try {
+			return getGameAction(KeyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 	
 	public void areaToRepaint(int xcordi, int ycordi, int width, int height) {
 		repaint(xcordi, ycordi, width, height);
